The kinds accepted by VehicleInfoFactory are bare numbers. Which control a number stands for is written only in a comment, so a call with 4 or 5 says nothing to a reader, and swapping the two compiles and shows the wrong view. Give every kind, including the one that yields the VehicleInfoView, a readable name that callers can use, and have the selection itself read in those terms. Clear out the activity default index that every branch fetches and never uses. Existing numeric calls must keep producing exactly the same wrappers.

The factory holds an int and an activity, and invoke switches on the int to decide which wrapper to build. The labels run from 0 to 8 with a default behind them. The only place that ties a number to a control is the comment above the kind field, so anyone who writes or reviews a construction has to go there and count through a sentence. The switch is no better: a label such as case 5 means nothing until the eye reaches the resource id in the return line.

The order of the numbers makes this worse. The required message for the make sits at 2, right after the make itself, but the one for the model is 4 while the model is 0, and the plate number at 6 has its message at 8 with the colour in between. No rule lets a reader derive one from the other. Kinds 3 to 8 all give the same wrapper type, PhoneState, so a mix-up among them is not caught by a cast either; it only shows as the wrong control on screen.

The second awkwardness is the line that opens every branch, where defaultIndex is filled from DriverVehicleInfoActivity.DEFAULT_INDEX. No branch reads the local afterwards. It is repeated ten times and suggests that the index plays some part in choosing or building the view, which it does not. Since I am going over each branch anyway, this is the moment to drop it; the branches are then a label, a return and the few comments that carry information.

For the names I choose public static final int constants on the factory itself. An enum would be stricter, but the constructor takes an int and kind is a public int field, so an enum would either break whoever uses those or need a second constructor and a mapping beside the first. Int constants fit the present signature as it is. They are also compile-time constants, so they are legal as case labels, and the switch can use the same names that callers do. Separate creation methods per control would be another route, but they would leave the switch just as cryptic.

The names follow the resource ids where these are distinctive: KIND_PLATE_NO goes with driver_vehicle_plate_no, and the messages end in REQUIRED_MSG. The values are exactly those of today, because callers probably still pass literals and a renumbering would silently hand them another control. I say so in the comment over the constants, since a tidy mind might otherwise want to put each message next to its input.

The VehicleInfoView needs a little thought. Today it has no number of its own; it is whatever falls through to default. A caller who wants it should have a name too, so I give it KIND_INFO_VIEW with the value 9, the first one after the range in use. Its label stands directly above default and shares that branch. Default has to stay, because an existing caller may pass any other number, and turning those into an exception would be a change of behaviour that nobody asks for. The doc on the constant says that other values do the same.

Two inputs show that results hold. With kind 4, the present code enters case 4, reads the default index into a local and returns a PhoneState for driver_vehicle_model_required_field_msg. Afterwards 4 equals KIND_MODEL_REQUIRED_MSG, and the same PhoneState comes back without the read. With kind 12, no label matches before or after, so default returns a VehicleInfoView with the activity as both arguments. Kind 9 lands in that same branch today through default, and will do so through its own label.

Dropping the read of DEFAULT_INDEX could only matter if the field were not a compile-time constant and its read were what first initialised the activity class. The factory is handed an instance of that class, so by then it is already initialised. The field itself stays where it is for anyone else who uses it. The comments that speak of numbers need a look as well: the file header and the doc on kind should now point to the constants, while the remark in the year branch about running through kind 8 stays true, as the values do not move.

A test should pin the numbers first: each constant against its literal from 0 to 9, so that a later reordering fails loudly. Beyond that, it is worth checking for every kind that invoke gives the expected wrapper type, and that a value without a name, such as 12 or -1, still gives a VehicleInfoView. The type checks probably need an Android test environment, because the wrappers take a real activity; the check on the values needs none.

@@ -1,7 +1,7 @@
 /*
  * Creates a new wrapper for one vehicle-details control of its activity on every invoke, picked by
- * the kind fixed at construction. Kinds 0 to 8 each name one view id, and every other kind builds
- * a VehicleInfoView around the activity itself.
+ * the kind fixed at construction. The KIND_ constants name the kinds: 0 to 8 each stand for one
+ * view id, and every other kind builds a VehicleInfoView around the activity itself.
  */
 package app.driver.ui;
 
@@ -16,10 +16,23 @@
 import views.SpinnerView;
 
 public final class VehicleInfoFactory implements Function0 {
+    // The inputs and their required-field messages. The values are fixed, since callers may pass
+    // them as plain numbers; do not reorder them.
+    public static final int KIND_MODEL = 0;
+    public static final int KIND_MAKE = 1;
+    public static final int KIND_MAKE_REQUIRED_MSG = 2;
+    public static final int KIND_YEAR = 3;
+    public static final int KIND_MODEL_REQUIRED_MSG = 4;
+    public static final int KIND_YEAR_REQUIRED_MSG = 5;
+    public static final int KIND_PLATE_NO = 6;
+    public static final int KIND_COLOR = 7;
+    public static final int KIND_PLATE_NO_REQUIRED_MSG = 8;
+    /** Builds the VehicleInfoView, as does any other value that has no constant here. */
+    public static final int KIND_INFO_VIEW = 9;
+
     /**
-     * 0 gives the model field, 1 the make spinner, 2 the make required-message label, 3 the year,
-     * 4 the model required message, 5 the year required message, 6 the plate number, 7 the colour,
-     * and 8 the plate required message. Kinds 3 to 8 are PhoneState wrappers.
+     * Normally one of the KIND_ constants. KIND_MODEL gives a FieldView, KIND_MAKE a SpinnerView,
+     * KIND_MAKE_REQUIRED_MSG a LabelView, and kinds 3 to 8 are PhoneState wrappers.
      */
     public final int kind;
     public final DriverVehicleInfoActivity activity;
@@ -33,47 +46,38 @@
     public final Object invoke() {
         DriverVehicleInfoActivity driverVehicleInfoActivity = this.activity;
         switch (this.kind) {
-            case 0: {
-                int defaultIndex = DriverVehicleInfoActivity.DEFAULT_INDEX;
+            case KIND_MODEL: {
                 return new FieldView(driverVehicleInfoActivity, R.id.driver_vehicle_model);
             }
-            case 1: {
-                int defaultIndex = DriverVehicleInfoActivity.DEFAULT_INDEX;
+            case KIND_MAKE: {
                 // The make is a SpinnerView, the only selection control this factory builds.
                 return new SpinnerView(driverVehicleInfoActivity, R.id.driver_vehicle_make);
             }
-            case 2: {
-                int defaultIndex = DriverVehicleInfoActivity.DEFAULT_INDEX;
+            case KIND_MAKE_REQUIRED_MSG: {
                 return new LabelView(driverVehicleInfoActivity, R.id.driver_vehicle_make_required_field_msg);
             }
-            case 3: {
-                int defaultIndex = DriverVehicleInfoActivity.DEFAULT_INDEX;
+            case KIND_YEAR: {
                 // From this kind through kind 8, inputs and their required messages alike are
                 // wrapped in PhoneState.
                 return new PhoneState(driverVehicleInfoActivity, R.id.driver_vehicle_year);
             }
-            case 4: {
-                int defaultIndex = DriverVehicleInfoActivity.DEFAULT_INDEX;
+            case KIND_MODEL_REQUIRED_MSG: {
                 return new PhoneState(driverVehicleInfoActivity, R.id.driver_vehicle_model_required_field_msg);
             }
-            case 5: {
-                int defaultIndex = DriverVehicleInfoActivity.DEFAULT_INDEX;
+            case KIND_YEAR_REQUIRED_MSG: {
                 return new PhoneState(driverVehicleInfoActivity, R.id.driver_vehicle_year_required_field_msg);
             }
-            case 6: {
-                int defaultIndex = DriverVehicleInfoActivity.DEFAULT_INDEX;
+            case KIND_PLATE_NO: {
                 return new PhoneState(driverVehicleInfoActivity, R.id.driver_vehicle_plate_no);
             }
-            case 7: {
-                int defaultIndex = DriverVehicleInfoActivity.DEFAULT_INDEX;
+            case KIND_COLOR: {
                 return new PhoneState(driverVehicleInfoActivity, R.id.driver_vehicle_color);
             }
-            case 8: {
-                int defaultIndex = DriverVehicleInfoActivity.DEFAULT_INDEX;
+            case KIND_PLATE_NO_REQUIRED_MSG: {
                 return new PhoneState(driverVehicleInfoActivity, R.id.driver_vehicle_plate_no_required_field_msg);
             }
+            case KIND_INFO_VIEW:
             default: {
-                int defaultIndex = DriverVehicleInfoActivity.DEFAULT_INDEX;
                 // The activity is passed as both constructor arguments.
                 return new VehicleInfoView(driverVehicleInfoActivity, driverVehicleInfoActivity);
             }
